Editing one contract price entry currently rewrites every entry. After confirming an edit, all price models are saved again, all their later price adjustments after the adjust date are deleted, and all their hour values from that date on are repriced, even when only one name was changed. A mistyped price is silently stored as 0. If the background save fails, the list keeps showing values that may never have been stored, and the user is not told.

Wanted: an edit writes only that entry. Its price history and hour values are redone only when its price actually changed. Unparseable prices are refused. A failed save is reported and the list is brought back in line with what is stored.

Today the confirm handler in the edit branch of onTypeAdded updates the model in typeList and the adapter, then calls saveDataToDb. saveDataToDb starts a single background task that loops over every PriceModel in typeList. For each model it reads the adjust-time row for adjustDate, saves the model, writes or updates that row with the model's money, deletes every adjust-time row of that model later than adjustDate, and sets the money of every hour value with rtime at or after adjustDate to hours times the model's price. The same method also serves the adjust-date button, where applying one date to every entry is the point. For a single edit it is far too wide.

A concrete case makes the cost clear. Say entry A costs 40 and entry B costs 30, and B also has an adjust-time row dated after the current adjustDate. The user opens A and only fixes a typo in its name. After confirming, the loop reaches B anyway. It deletes B's later adjust row and reprices B's hour values from adjustDate on at 30. That silently overrides whatever that later row stood for. A's own later rows go the same way, although its price did not move. Nothing about the edit asked for any of that.

The second weakness is in the price parsing. money starts at 0 and the NumberFormatException from castToDouble is only printed, so an input like "4o" goes on as a price of 0. In the edit branch this then reaches the repricing step, and an hour value of 2.5 hours is rewritten to 0 instead of 100. In the add branch a new entry is inserted straight into the database with price 0. Refusing the input with a prompt costs the user one retry. Storing 0 costs them their past amounts.

The third weakness is failure handling. onOperatedEnd posts the change event and closes the dialog whether or not an exception came in. Because the cache refresh sits after the loop inside runOperate, an exception part way through skips it, so listeners of the event read a stale cache while some rows are already written. The edited values also stay in typeList and the adapter, so the screen shows a state that may not be stored, and the user gets no hint.

My plan splits saving into two entry points over one shared task. saveDataToDb keeps its override and its super.saveDataToDb call. It still writes and reprices every entry, because the adjust-date confirm handler in setAdjustTime relies on that, and the base class probably calls it too. The edit confirm handler calls a new saveEditedModel instead. That method calls super.saveDataToDb as well, since the base presumably opens the dialog that closeDialog later closes, and it hands a one-element list to the same task. The task takes the models to write and a flag telling whether prices changed, and the per-model work moves into persistPriceModel. When the flag is false, persistPriceModel stores only the model row. It leaves adjust-time rows and hour values untouched, so a rename or a new unit no longer rewrites any price history.

I considered keeping a single saveDataToDb and stashing "which model, what changed" in fields before calling it. That hides the intent in mutable state shared with a background thread, and every other caller of saveDataToDb would have to clear those fields first. Passing the list and the flag explicitly is clearer. I also considered comparing each model against the stored row inside the task to decide what changed. The confirm handler already knows the old and new values, though, so the decision belongs there.

The change detection sits in onTypeAdded before the duplicate-name check: nameChanged, unitChanged and priceChanged. The name check now reuses nameChanged, so it still runs only when the name differs. When nothing differs, the method returns before saveChangedData, so no confirmation appears and nothing is written. priceChanged uses Double.compare against getMoney, which is probably a double given that setMoney takes the parsed double. One edge case: the dialog is filled with DataUtility.formatNumber of the price. If that rounds a stored value, resubmitting the shown text counts as a price change and falls back to the full rewrite for that entry, which is what happens today anyway.

For the adjust-date path, saveDataToDb now hands the task a copy of typeList rather than the live list. Before, the background loop iterated the same ArrayList that onItemDeleted and the add branch mutate on the main thread, which risks a ConcurrentModificationException. The copy removes that. It does not stop a model deleted mid-save from being written back, since the copy still holds it. The progress dialog the base class probably shows makes that unlikely, so I leave it as a known limit and do not claim more in the comments.

Inside runOperate the loop is wrapped in try/finally, and updatePriceModelData moves into the finally. The cache is still rebuilt once per save after all models are handled, and now it is also rebuilt when a model throws part way, so the event that onOperatedEnd posts always meets a cache that matches the database. If the refresh itself throws inside finally, it replaces the original exception. That still reaches onOperatedEnd as a failure, which is all the handler needs.

onOperatedEnd keeps posting the event and closing the dialog in the same order, because a failure can leave some rows written and listeners must still refresh. When e is non-null it also calls initVariable and shows an alert. initVariable already exists for onItemRevoked. It reloads typeList from SettingHelper.getPriceModelList and resets the adapter, which probably reads the cache that was just refreshed, so the list shows what was actually stored rather than the unsaved edit. onOperatedEnd probably runs on the main thread, since it already calls closeDialog, so touching the adapter there is fine. The alert follows the existing showAlertDialog pattern with "提示" and "知道了".

For parsing, money loses its initialiser. The catch block now shows an alert naming the rejected text and returns, so neither branch proceeds. Java's definite assignment accepts this because the catch cannot complete normally. finalMoney stays as it is for the anonymous handler. With "4o" the old lines give money 0 and carry on. The new lines stop with the prompt. With "40" both behave the same.

Several comments become false and need mending. These are the file header, the typeList note (saves now get a copy), the adjustDate and setAdjustTime notes that name saveDataToDb as the place where the millis are used (now persistPriceModel), the parse comment, and the remark under the confirm handler that says the whole list is persisted. No name used elsewhere changes. saveDataToDb keeps its signature, and onTypeAdded keeps its subscriber signature for the event index.

A test should pin down a few cases. A name-only edit must leave every AdjustTimeModel and HourValueModel row of every entry unchanged. A price edit must delete later adjust rows and reprice hour values only for the edited entry; with 2.5 hours at a new price of 40 that gives 100, while another entry's rows stay as they were. An unparseable price must insert nothing and change nothing. A submit with identical values must not reach saveChangedData. A forced exception in the task must still post the event, refresh the cache and reload the list.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of price models for type "7" and lets the user add, edit, delete or revoke
  * entries and pick an adjust date. Add and edit go through SettingDialog, whose result comes back
- * as a SettingDialogCompleteEvent to onTypeAdded. New entries are inserted at once. Edits go
- * through the base class's saveChangedData with a confirm handler that calls saveDataToDb.
- * saveDataToDb works on a background task: it stores each model, records its price at adjustDate,
- * and recomputes hour values from that date on. typeList and the adapter are kept in step by
- * index, so each change touches both at the same position.
+ * as a SettingDialogCompleteEvent to onTypeAdded. A price that cannot be parsed is refused. New
+ * entries are inserted at once. Edits go through the base class's saveChangedData with a confirm
+ * handler that writes only the edited entry; its adjust-time rows and hour values are redone only
+ * when its price changed. Confirming an adjust date calls saveDataToDb, which writes every entry.
+ * Both run on a background task over a copy of the models: each model is stored, its price is
+ * recorded at adjustDate, and hour values are recomputed from that date on. If the task fails the
+ * list is reloaded and the user is told. typeList and the adapter are kept in step by index, so
+ * each change touches both at the same position.
  */
 package com.altarix.mobile.recordincomej.modules.setting;
 
@@ -84,13 +87,14 @@
     private TimePopupWindow pwATime;
     /**
      * Mirrors the adapter's rows by index; every position from the list view or the dialog indexes
-     * both this list and the adapter.
+     * both this list and the adapter. Background saves never iterate it directly; they get a copy
+     * of the models to write.
      */
     private List<PriceModel> typeList = new ArrayList<>();
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Set by setAdjustTime; its millis are the key for adjust-time rows and the lower bound for
-     * recomputed hour values in saveDataToDb.
+     * recomputed hour values in persistPriceModel.
      */
     Calendar adjustDate = TimeUtility.getToday();
     /**
@@ -189,56 +193,42 @@
     protected void saveDataToDb() {
         super.saveDataToDb();
 
-        // Database work runs in a ThreadUtility single task. onOperatedEnd runs after it and posts
-        // the change event whether or not an exception was passed in.
+        // Confirming an adjust date applies it to every entry, so all of them are written and
+        // repriced. The task gets a copy of typeList, so a delete or add made on the main thread
+        // while it runs cannot break its iteration.
+        startSaveTask(new ArrayList<>(typeList), true);
+    }
+
+    /**
+     * Writes only the edited entry, leaving every other entry's adjust-time rows and hour values
+     * as they are. When priceChanged is false the entry's own rows are left alone as well.
+     */
+    private void saveEditedModel(PriceModel model, boolean priceChanged) {
+        super.saveDataToDb();
+
+        List<PriceModel> models = new ArrayList<>();
+        models.add(model);
+        startSaveTask(models, priceChanged);
+    }
+
+    /**
+     * Database work runs in a ThreadUtility single task over models. onOperatedEnd runs after it
+     * and posts the change event whether or not an exception was passed in, because a failure may
+     * leave some models written. On failure it also reloads the list and tells the user.
+     */
+    private void startSaveTask(final List<PriceModel> models, final boolean priceChanged) {
         ThreadUtility.startSingleTask(new SingleTask() {
             @Override
             public void runOperate() throws Exception {
-                for (PriceModel priceModel : typeList) {
-                    // Finds the adjust-time row for this type and price model at exactly the
-                    // chosen date. It is read before the price model is written.
-                    AdjustTimeModel adjustTimeModel = DataCenter.getInstance().selector(AdjustTimeModel.class).where("hv_type_uuid", "=", curType).and("adjust_time", "=", adjustDate.getTimeInMillis()).and("belong_uuid", "=", priceModel.getUuid()).findFirst();
-                    DataCenter.getInstance().saveOrUpdate_im(priceModel);
-                    // With no row at that date a new one is created with a fresh uuid. Otherwise
-                    // only its money is overwritten, so each model keeps one row per date.
-                    if (adjustTimeModel == null) {
-                        adjustTimeModel = new AdjustTimeModel();
-                        adjustTimeModel.setHv_type_uuid(curType);
-                        adjustTimeModel.setAdjust_time(adjustDate.getTimeInMillis());
-                        adjustTimeModel.setUuid(AsdUtility.getUuidNew());
-                        adjustTimeModel.setBelong_uuid(priceModel.getUuid());
-                        adjustTimeModel.setMoney(priceModel.getMoney());
-                        DataCenter.insert_mem(adjustTimeModel);
-                    } else {
-                        adjustTimeModel.setMoney(priceModel.getMoney());
-                        DataCenter.update_mem(adjustTimeModel);
+                try {
+                    for (PriceModel priceModel : models) {
+                        persistPriceModel(priceModel, priceChanged);
                     }
-
-                    // Adjust-time rows of this type and price model later than the chosen date are
-                    // deleted, so the new price applies from the adjust date onward.
-                    List<AdjustTimeModel> adjustTimeModels = DataCenter.getInstance().selector(AdjustTimeModel.class).where("hv_type_uuid", "=", curType).and("belong_uuid", "=", priceModel.getUuid()).and("adjust_time", ">", adjustDate.getTimeInMillis()).findAll();
-                    if (adjustTimeModels != null) {
-                        for (AdjustTimeModel tmpModel : adjustTimeModels) {
-                            DataCenterDelete.delete_db_real(tmpModel);
-                        }
-                    }
-
-                    // Every hour value of this price with rtime at or after the adjust date is
-                    // repriced as hours times the new price. For example, 2.5 hours at 40 gives
-                    // 100.
-                    List<HourValueModel> hourValueModelList = DataCenter.getInstance().selector(HourValueModel.class).where("price_uuid", "=", priceModel.getUuid()).and("rtime", ">=", adjustDate.getTimeInMillis()).findAll();
-                    if (hourValueModelList != null && hourValueModelList.size() > 0) {
-                        for (HourValueModel hourValueModel : hourValueModelList) {
-                            double money = hourValueModel.getHour() * priceModel.getMoney();
-                            hourValueModel.setMoney(money);
-                            DataCenter.update_im(hourValueModel);
-                        }
-                    }
+                } finally {
+                    // Refreshed once after the loop, and also when a model fails part way, so the
+                    // cache matches what reached the database before the change event goes out.
+                    DataCenter.getInstance().getmCache().updatePriceModelData();
                 }
-                // Refreshed after the loop, so the cache is rebuilt once, after all models are
-                // written.
-                DataCenter.getInstance().getmCache().updatePriceModelData();
-
             }
 
 
@@ -246,8 +236,66 @@
             public void onOperatedEnd(Exception e) {
                 EventCenter.post(new GlobalDataChangedEvent("EVENT_TYPE_PRICE_MODEL"));
                 closeDialog(null);
+                if (e != null) {
+                    e.printStackTrace();
+                    // An edit is applied to typeList and the adapter before it is saved, so the
+                    // list is reloaded to show what is actually stored instead of unsaved values.
+                    initVariable();
+                    AlertBuilderQn.showAlertDialog(ContractSettingActivity.this, "保存失败，请稍后重试", "提示", "", "知道了", null);
+                }
             }
         });
+    }
+
+    /**
+     * Writes one price model; runs on the background task. With priceChanged false only the model
+     * row is stored, so a new name or unit neither deletes later adjust-time rows nor reprices hour
+     * values.
+     */
+    private void persistPriceModel(PriceModel priceModel, boolean priceChanged) throws Exception {
+        if (!priceChanged) {
+            DataCenter.getInstance().saveOrUpdate_im(priceModel);
+            return;
+        }
+
+        // Finds the adjust-time row for this type and price model at exactly the chosen date. It
+        // is read before the price model is written.
+        AdjustTimeModel adjustTimeModel = DataCenter.getInstance().selector(AdjustTimeModel.class).where("hv_type_uuid", "=", curType).and("adjust_time", "=", adjustDate.getTimeInMillis()).and("belong_uuid", "=", priceModel.getUuid()).findFirst();
+        DataCenter.getInstance().saveOrUpdate_im(priceModel);
+        // With no row at that date a new one is created with a fresh uuid. Otherwise only its
+        // money is overwritten, so each model keeps one row per date.
+        if (adjustTimeModel == null) {
+            adjustTimeModel = new AdjustTimeModel();
+            adjustTimeModel.setHv_type_uuid(curType);
+            adjustTimeModel.setAdjust_time(adjustDate.getTimeInMillis());
+            adjustTimeModel.setUuid(AsdUtility.getUuidNew());
+            adjustTimeModel.setBelong_uuid(priceModel.getUuid());
+            adjustTimeModel.setMoney(priceModel.getMoney());
+            DataCenter.insert_mem(adjustTimeModel);
+        } else {
+            adjustTimeModel.setMoney(priceModel.getMoney());
+            DataCenter.update_mem(adjustTimeModel);
+        }
+
+        // Adjust-time rows of this type and price model later than the chosen date are deleted,
+        // so the new price applies from the adjust date onward.
+        List<AdjustTimeModel> adjustTimeModels = DataCenter.getInstance().selector(AdjustTimeModel.class).where("hv_type_uuid", "=", curType).and("belong_uuid", "=", priceModel.getUuid()).and("adjust_time", ">", adjustDate.getTimeInMillis()).findAll();
+        if (adjustTimeModels != null) {
+            for (AdjustTimeModel tmpModel : adjustTimeModels) {
+                DataCenterDelete.delete_db_real(tmpModel);
+            }
+        }
+
+        // Every hour value of this price with rtime at or after the adjust date is repriced as
+        // hours times the new price. For example, 2.5 hours at 40 gives 100.
+        List<HourValueModel> hourValueModelList = DataCenter.getInstance().selector(HourValueModel.class).where("price_uuid", "=", priceModel.getUuid()).and("rtime", ">=", adjustDate.getTimeInMillis()).findAll();
+        if (hourValueModelList != null && hourValueModelList.size() > 0) {
+            for (HourValueModel hourValueModel : hourValueModelList) {
+                double money = hourValueModel.getHour() * priceModel.getMoney();
+                hourValueModel.setMoney(money);
+                DataCenter.update_im(hourValueModel);
+            }
+        }
     }
 
     /**
@@ -258,14 +306,16 @@
         final String name = event.getItem1Content();
         final String moneyStr = event.getItem2Content();
         final String unit = event.getItem3Content();
-        // If castToDouble throws NumberFormatException, money stays 0 and the entry is still saved
-        // with that price.
-        double money = 0;
+        // If castToDouble throws NumberFormatException the entry is refused with a prompt, so a
+        // mistyped price is never stored as 0 and neither an add nor an edit goes ahead.
+        double money;
 
         try {
             money = DataUtility.castToDouble(moneyStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            AlertBuilderQn.showAlertDialog(this, "单价\"" + moneyStr + "\"不是有效的数字", "提示", "", "知道了", null);
+            return;
         }
 
         final int position = event.getPosition();
@@ -273,10 +323,19 @@
         // position means an add.
         if (adapter.getCount() > position) {
             final PriceModel model = typeList.get(position);
+            final boolean nameChanged = !model.getName().equals(name);
+            final boolean unitChanged = !TextUtils.equals(model.getUnit_name(), unit);
+            // Only a changed price needs the adjust-time rows and hour values redone; a new name
+            // or unit is stored on the model alone.
+            final boolean priceChanged = Double.compare(model.getMoney(), money) != 0;
+            // An edit that changes nothing needs no confirmation and no save.
+            if (!nameChanged && !unitChanged && !priceChanged) {
+                return;
+            }
             // The duplicate check runs only when the name changed, so an entry never clashes with
             // its own unchanged name. A non-empty uuid from checkNameIsExisted means the name is
             // already in use for this type.
-            if (!model.getName().equals(name)) {//修改了名字
+            if (nameChanged) {//修改了名字
                 String priceUuid = SettingHelper.checkNameIsExisted(curType, 0, name);
                 if (!TextUtils.isEmpty(priceUuid)) {//类别名存在了
                     AlertBuilderQn.showAlertDialog(this, "此类别名\"" + name + "\"类别名之前存在过，不能重复", "提示", "", "知道了", null);
@@ -300,11 +359,13 @@
                     model.setUnit_name(unit);
                     typeList.set(position, model);
                     adapter.updateLeaveType(position, model);
-                    saveDataToDb();
+                    // Only this entry is written; the others keep their rows. Its adjust-time rows
+                    // and hour values are redone only when its price changed.
+                    saveEditedModel(model, priceChanged);
                 }
             };
-            // The base class decides how the change is confirmed and calls aHandler. saveDataToDb
-            // then persists the whole list.
+            // The base class decides how the change is confirmed and calls aHandler, which then
+            // persists only the edited entry.
             saveChangedData(curType, aHandler);
         } else {
 
@@ -350,7 +411,7 @@
                 settingAdjustTime.setVisibility(View.VISIBLE);
 
                 // adjustDate is normalised with resetCalendarHour before its millis are used as
-                // query keys in saveDataToDb. The label, however, is formatted from the raw picked
+                // query keys in persistPriceModel. The label, however, is formatted from the raw picked
                 // date.
                 adjustDate.setTimeInMillis(date.getTime());
                 TimeUtility.resetCalendarHour(adjustDate);
